Step 3's tests cover each photo slot only on a row with no photos, and check mandatory photos only with answers all Yes or all No. Several edge cases are left unpinned. Re-opening a slot that already has a photo should hand that photo to the picker. Leaving the picker without Done must not erase an existing photo. Replacing one photo must leave the others alone. A "No" in the middle of the answers should skip only its own slot. Empty answers should count as not Yes when submitting. Regressions in any of these would lose or block an officer's photos.

The step 3 tests build rows through `addRow`, which takes the three answers (running, shed, garden) and up to five photo names in slot order. `copyOf` pads missing names with null. Every test that drives the picker return starts from a row with no photos at all. `photoSlotOpensPickerAndStoresReturnedPhoto` clicks the shed slot on an empty row and checks that `Enquiry3ImagePath` is null. It then feeds back a completed return and checks that the shed URL is stored and the shed button is coloured. `returnWithoutDoneStoresNothing` likewise uses a row without a logo photo and checks that the logo stays null.

That leaves the more dangerous paths untested. The existing comment says no path is sent "because the row has no photo yet". That implies the opposite case, where a slot that already holds a photo sends it to the picker. Nothing checks that case. I want the same test to continue after the shed photo is stored. Clicking the shed slot again should carry `URL + "shed.png"` as `Enquiry3ImagePath` and the shed button id. Clicking the still-empty logo slot should carry no path. Continuing in the same test reuses the activity that `start` returned, so no extra row is needed. I consume both started intents with `nextStarted()` before `press(back, "Back")`, so the following `next(Enquiry2Activity.class)` still sees the Back navigation.

The cancelled-picker case matters most on a slot that already has a photo. If the activity blindly wrote the returned path, a null path with completed false would wipe a good photo. I add a separate test on `addRow("Yes", "Yes", "Yes", "logo")`, returning `returned(id, R.id.btnMdmLogoEq3, null, false)`. Today nothing asserts what happens here. After the change, the logo URL must still be `URL + "logo.png"` and the logo button must stay coloured. I keep it separate from `returnWithoutDoneStoresNothing` so each test names a single mistake.

A completed return over an existing photo has the mirror risk: writing the wrong column, or rewriting the whole row from a stale copy. The new test starts from `addRow("Yes", "Yes", "Yes", "logo", "shed")` and returns `shed2.png` for the shed button. The shed column must then read `URL + "shed2.png"` and the logo column must still read `URL + "logo.png"`. The shed and logo buttons stay coloured and the taker button, which has no photo, does not. I only use the getters the file already calls, `getKitchenShedUrl` and `getMdmLogoUrl`. For the taker slot I rely on the colour check rather than a getter this file does not yet use.

In `mandatoryPhotosCheckedInOrder`, the loop only uses all-Yes rows, and the tail case uses all-No answers. Neither shows that a skipped slot in the middle does not stop the check. I add `addRow("Yes", "No", "Yes", "logo", null, "taker", null, "water")`. The answers map to taker, shed and garden, so shed is N/A and taker and garden apply. The photos present are logo, taker and water. Today a buggy check could stop at the N/A shed and let the row through, and no test would notice. The expected toast is "Photo of kitchen garden is mandatory", because garden is the first applicable slot without a photo in the order logo, shed, taker, garden, water.

Empty answers are another edge. `slotsNotApplicableFollowTheAnswers` already states that an empty answer counts as not Yes for showing N/A. The submit check should agree, or an officer could see N/A on a slot and still be told its photo is mandatory. `addRow("", "", "", "logo")` should behave like the all-No row and name the drinking water photo. Both new submits are refused, so the final `assertEquals(posted, reports().length)` still holds. Its comment, "No refused submit posted a report", stays true.

The slot test itself checks a mixed row both ways but never a row where all three answers are No. I extend it with `addRow("No", "No", "No")`. The taker, shed and garden slots must be disabled and show N/A, while logo and drinking water stay enabled with SELECT. Because there are now three rows, the comment saying logo and water "stay open in both rows" becomes false, so I reword it to "in every row".

I considered putting these cases into new rows of the existing arrays, for example extending `photos` and `expected` in the mandatory loop. That loop's meaning is "row i gets the first i photos with all answers Yes", and mixing answer patterns into it would blur that. Separate, commented cases fit how the file already handles its all-No case. I also considered a return of Done with an empty path. The file gives no hint of what the activity should do there, so pinning a guess would not be grounded.

Nothing in the helpers changes. `addRow`, `returned`, `assertColoured` and `assertSlot` keep their signatures and behaviour. No existing assertion is dropped or loosened. The new tests only add rows through the DAO and read them back.

What these cases pin down together covers both the stored data and what the officer sees. A stored photo is offered back to the picker. Cancelling never clears it. A replacement touches one column only. The mandatory check skips exactly the slots shown as N/A, whether the answer is No or empty, and keeps checking later slots.

@@ -70,6 +70,15 @@
         assertColoured(back, R.id.btnKitchenShedEq3, true);
         assertColoured(back, R.id.btnMdmLogoEq3, false);
 
+        // Opening the same slot again now sends the stored photo along, so the picker can show
+        // it; the logo slot, still without a photo, sends no path.
+        click(back, R.id.btnKitchenShedEq3);
+        Intent again = nextStarted();
+        assertEquals(R.id.btnKitchenShedEq3, again.getIntExtra("Enquiry3ImageSelectButtonId", 0));
+        assertEquals(URL + "shed.png", again.getStringExtra("Enquiry3ImagePath"));
+        click(back, R.id.btnMdmLogoEq3);
+        assertNull(nextStarted().getStringExtra("Enquiry3ImagePath"));
+
         press(back, "Back");
         assertEquals(id, next(Enquiry2Activity.class).getIntent().getIntExtra("EnquiryId", 0));
     }
@@ -93,6 +102,21 @@
         idle();
         next(DashboardActivity.class);
         assertTrue(step3.isFinishing());
+    }
+
+    /** A completed return over an existing photo replaces only that slot's photo. */
+    @Test
+    public void completedReturnReplacesOnlyItsSlot() {
+        int id = addRow("Yes", "Yes", "Yes", "logo", "shed");
+        Enquiry3Activity back = start(Enquiry3Activity.class, returned(id, R.id.btnKitchenShedEq3, URL + "shed2.png", true));
+        later(100);
+        // The shed column takes the new URL while the logo photo is left as it was.
+        Enquiry row = dao().getEnquiryById(id);
+        assertEquals(URL + "shed2.png", row.getKitchenShedUrl());
+        assertEquals(URL + "logo.png", row.getMdmLogoUrl());
+        assertColoured(back, R.id.btnKitchenShedEq3, true);
+        assertColoured(back, R.id.btnMdmLogoEq3, true);
+        assertColoured(back, R.id.btnMDMTakerEq3, false);
     }
 
     /** Mistake: coming back from the picker without Done stores nothing. */
@@ -106,12 +130,23 @@
         assertColoured(back, R.id.btnMdmLogoEq3, false);
     }
 
+    /** Mistake: leaving the picker without Done over a slot that has a photo keeps that photo. */
+    @Test
+    public void returnWithoutDoneKeepsExistingPhoto() {
+        int id = addRow("Yes", "Yes", "Yes", "logo");
+        // The null path of a cancelled pick must not overwrite the logo already stored.
+        Enquiry3Activity back = start(Enquiry3Activity.class, returned(id, R.id.btnMdmLogoEq3, null, false));
+        later(100);
+        assertEquals(URL + "logo.png", dao().getEnquiryById(id).getMdmLogoUrl());
+        assertColoured(back, R.id.btnMdmLogoEq3, true);
+    }
+
     /** A slot is N/A exactly when its answer is not "Yes"; logo and water always apply. */
     @Test
     public void slotsNotApplicableFollowTheAnswers() {
         // The three answers map to the taker, shed and garden slots in that order, and an empty
         // answer counts as not Yes just like No. The logo and drinking water slots have no answer
-        // and stay open in both rows.
+        // and stay open in every row.
         Enquiry3Activity step3 = openStep(Enquiry3Activity.class, addRow("No", "Yes", ""));
         assertSlot(step3, R.id.btnMDMTakerEq3, false);
         assertSlot(step3, R.id.btnKitchenShedEq3, true);
@@ -122,6 +157,13 @@
         assertSlot(step3, R.id.btnMDMTakerEq3, true);
         assertSlot(step3, R.id.btnKitchenShedEq3, false);
         assertSlot(step3, R.id.btnKITCHENGardenEq3, true);
+        // With every answer No, only the logo and drinking water slots remain open.
+        step3 = openStep(Enquiry3Activity.class, addRow("No", "No", "No"));
+        assertSlot(step3, R.id.btnMDMTakerEq3, false);
+        assertSlot(step3, R.id.btnKitchenShedEq3, false);
+        assertSlot(step3, R.id.btnKITCHENGardenEq3, false);
+        assertSlot(step3, R.id.btnMdmLogoEq3, true);
+        assertSlot(step3, R.id.btnDrinkingWaterEq3, true);
     }
 
     @Test
@@ -174,6 +216,15 @@
         // With all three answers No, only the logo and water photos are required; the row has the
         // logo, so water is the one named.
         press(openStep(Enquiry3Activity.class, addRow("No", "No", "No", "logo")), "Submit");
+        idle();
+        assertEquals("Photo of source of drinking water is mandatory", toast());
+        // A No in the middle skips only its own slot: the shed answer is No and its photo is
+        // missing, but checking goes on past it and names the missing garden photo.
+        press(openStep(Enquiry3Activity.class, addRow("Yes", "No", "Yes", "logo", null, "taker", null, "water")), "Submit");
+        idle();
+        assertEquals("Photo of kitchen garden is mandatory", toast());
+        // Empty answers count as not Yes here too, so a row with only the logo again names water.
+        press(openStep(Enquiry3Activity.class, addRow("", "", "", "logo")), "Submit");
         idle();
         assertEquals("Photo of source of drinking water is mandatory", toast());
         // No refused submit posted a report.
